The update-check tests only follow the full offer, download and install flow when it starts from the main screen. The settings screen's on-demand check is only shown to produce some dialog with the update text view. Nothing checks that it offers the right version or that accepting it leads to an install. Nothing covers an on-demand check when the version already matches, or an offer that is left unanswered. The wanted coverage is the settings flow carried through to the install, a same-version check from settings that offers nothing, and an unanswered offer that downloads nothing, without copying the same waiting code three times.

Today the main test builds `FrameMain` with the server reporting version code 2. It waits until the latest dialog holds `updatetext1_tv`, checks the text "最新版本：2.0" and clicks `yes_btn`. It then checks that a showing `ProgressDialog` has replaced the offer and idles until the frame has a started activity. That activity must be an `ACTION_VIEW` intent of type "application/vnd.android.package-archive", and by then the progress must read 100 with the dialog closed. After that the same test opens `SettingActivity`, checks that `versionname_tv` reads "1.0", resets the dialog record, clicks `check_update` and calls `awaitOffer()`. It throws the returned dialog away.

That last step is weak. Any dialog carrying `updatetext1_tv` ends the wait, so an offer showing the installed version, or an empty version, would still pass. Accepting the offer from settings is never exercised either. If the settings screen wired its yes button differently, or started the install from the wrong context, no test would notice. The header comment says settings "offers the update again on demand", but the test only checks that some offer dialog appears.

Two cases are not covered at all. The first is an on-demand check from settings when the codes match. `sameVersionOffersNothing` covers only the automatic check in `FrameMain`, yet a user pressing "check update" with nothing new is the common case. The second is an offer that is shown but not answered. The test file never shows that the download and install wait for the yes click. A flow that started downloading as soon as the offer appeared would pass everything here.

To cover the settings flow the way the main screen's flow is covered, I need the same click, progress, wait and intent checks, but against `settings` instead of `frame`. Copying those dozen lines would mean two places to keep in step. So I move them into one static helper that takes the activity and the offer dialog. The main test calls it with `frame`, and the tail of the test calls it with `settings`. The helper declares its activity parameter as `android.app.Activity`, which needs a new import. Robolectric's `shadowOf` has an overload for activities, so `peekNextStartedActivity` and `getNextStartedActivity` keep working as they do now.

The helper keeps every assertion the inline code makes, in the same order. The latest dialog right after the click must be a showing `ProgressDialog`. The started intent must have the view action and the package-archive type. The progress must be 100 and the dialog no longer showing once the intent is out. The main test's `frame` no longer needs to be `final`, because the anonymous callable that captured it moves into the helper, which captures its own final parameter.

I also split the dialog test out of `awaitOffer` into a `offerShown()` predicate. The wait needs it, and the new negative tests need it too. For the same-version check from settings I cannot simply assert that `ShadowDialog.getLatestDialog()` is null, as the `FrameMain` test does. An explicit check from settings probably shows some "already up to date" notice, and that would be a dialog. What matters is that no offer appears, meaning no latest dialog with `updatetext1_tv`. The new test also asserts that the settings activity started nothing, so a silent install cannot slip through either. It idles for the same 1500 ms the existing negative test uses, for the same reason: absence can only be shown by waiting past the round trip.

The settings tail of the main test changes like this. With code 2 today, the click ends as soon as any offer dialog appears. Under the new lines the text must read exactly "最新版本：2.0", the yes click must give a showing progress dialog, and `shadowOf(settings)` must then receive the package-archive intent with progress at 100. With code 1 and the new settings test, the click followed by 1500 ms of idling must leave `offerShown()` false and `peekNextStartedActivity()` null. A regression that offered "1.0" as an update would fail there.

For the unanswered offer, the test sets code 2, builds `FrameMain` and waits for the offer. It then idles for 1500 ms without clicking. The offer must still be showing, the latest dialog must still carry `updatetext1_tv`, and the frame must have started no activity. In the main test the first started activity after setup is the install intent, so `FrameMain` probably starts nothing else on its own. A null from `peekNextStartedActivity` is therefore a fair sign that no install began.

Some edge cases remain. `ShadowDialog.reset()` still runs before the settings click, so the offer from `FrameMain` cannot satisfy the second `awaitOffer`. The settings offer probably goes through the same update code as the main screen, so a `ProgressDialog` after yes is the expected result there as well. If settings used a different progress view, the cast in the helper would fail loudly, and that is what I want a test to reveal. The intent queue on `frame` was already drained by `getNextStartedActivity`, and the settings activity has its own queue, so the two install checks do not interfere.

The `@After` reset to code 1 stays as it is. It matters more now, because one new test relies on code 1 and the other sets code 2. The `@Before` server start is unchanged.

The header comment has to describe the new coverage. Settings now shows "1.0", offers "2.0" on demand and installs it when the user accepts. With matching codes neither screen offers anything, and an offer that is not accepted downloads nothing. `awaitOffer` and `offerShown` both recognise the offer by `updatetext1_tv`. Every existing assertion stays, and the only loosening is apparent: the settings negative test counts only offer dialogs, while the `FrameMain` negative test keeps its stricter null check.

@@ -1,8 +1,10 @@
 /*
  * Tests the version check against StandInServer's reported latest version code. When the code is
  * 2, FrameMain offers "2.0", shows download progress up to 100 and then starts an APK install
- * intent. SettingActivity shows "1.0" and offers the update again on demand. When the code
- * matches, no dialog appears. awaitOffer picks out the offer dialog by its updatetext1_tv view.
+ * intent. SettingActivity shows "1.0", offers "2.0" again on demand and installs it the same way
+ * when accepted. When the code matches, neither screen offers anything, and an offer that is not
+ * accepted downloads nothing. offerShown and awaitOffer pick out the offer dialog by its
+ * updatetext1_tv view.
  */
 package com.lorletia.rallerel;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -45,25 +48,27 @@
 		StandInServer.setLatestVersionCode(1);
 	}
 
+	private static boolean offerShown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A dialog counts only if it has updatetext1_tv, so other dialogs such as a progress
+		// dialog or a notice do not count as an offer.
+		return d != null && d.findViewById(R.id.updatetext1_tv) != null;
+	}
+
 	private static Dialog awaitOffer() throws Exception {
 		TestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				// A dialog counts only if it has updatetext1_tv, so other dialogs such as a
-				// progress dialog do not end the wait.
-				return d != null && d.findViewById(R.id.updatetext1_tv) != null;
+				return offerShown();
 			}
 		});
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-		// A code higher than the installed one makes the app offer an update.
-		StandInServer.setLatestVersionCode(2);
-		final FrameMain frame = Robolectric.buildActivity(FrameMain.class).setup().get();
-		Dialog offer = awaitOffer();
-		assertEquals("最新版本：2.0", ((TextView) offer.findViewById(R.id.updatetext1_tv)).getText().toString());
+	/*
+	 * Accepts the offer shown over the given activity, checks that a progress dialog takes its
+	 * place, waits for the install intent and checks that the download finished before it.
+	 */
+	private static void acceptAndAwaitInstall(final Activity activity, Dialog offer) throws Exception {
 		offer.findViewById(R.id.yes_btn).performClick();
 		// Clicking yes replaces the offer with a progress dialog, so the latest dialog is now that
 		// dialog.
@@ -71,16 +76,26 @@
 		assertTrue(progress.isShowing());
 		TestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return shadowOf(frame).peekNextStartedActivity() != null;
+				return shadowOf(activity).peekNextStartedActivity() != null;
 			}
 		});
-		Intent install = shadowOf(frame).getNextStartedActivity();
+		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// By the time the install intent starts, the download has reached 100 and the progress
 		// dialog has closed.
 		assertEquals(100, progress.getProgress());
 		assertTrue(!progress.isShowing());
+	}
+
+	@Test
+	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+		// A code higher than the installed one makes the app offer an update.
+		StandInServer.setLatestVersionCode(2);
+		FrameMain frame = Robolectric.buildActivity(FrameMain.class).setup().get();
+		Dialog offer = awaitOffer();
+		assertEquals("最新版本：2.0", ((TextView) offer.findViewById(R.id.updatetext1_tv)).getText().toString());
+		acceptAndAwaitInstall(frame, offer);
 
 		// Settings shows the installed version and checks again on demand.
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -89,7 +104,11 @@
 		// one from FrameMain.
 		ShadowDialog.reset();
 		settings.findViewById(R.id.check_update).performClick();
-		awaitOffer();
+		Dialog again = awaitOffer();
+		assertEquals("最新版本：2.0", ((TextView) again.findViewById(R.id.updatetext1_tv)).getText().toString());
+		// Accepting from settings runs the same download and install, with the intent started from
+		// the settings screen.
+		acceptAndAwaitInstall(settings, again);
 	}
 
 	@Test
@@ -100,4 +119,28 @@
 		TestSupport.idleFor(1500);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void sameVersionCheckFromSettingsOffersNothing() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("1.0", ((TextView) settings.findViewById(R.id.versionname_tv)).getText().toString());
+		settings.findViewById(R.id.check_update).performClick();
+		// An explicit check may show a notice of its own, so only an offer dialog counts here.
+		TestSupport.idleFor(1500);
+		assertTrue(!offerShown());
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+	}
+
+	@Test
+	public void offerLeftUnansweredDownloadsNothing() throws Exception {
+		StandInServer.setLatestVersionCode(2);
+		FrameMain frame = Robolectric.buildActivity(FrameMain.class).setup().get();
+		Dialog offer = awaitOffer();
+		// Without a click on yes, neither the progress dialog nor the install intent may appear,
+		// however long the app idles.
+		TestSupport.idleFor(1500);
+		assertTrue(offer.isShowing());
+		assertTrue(offerShown());
+		assertNull(shadowOf(frame).peekNextStartedActivity());
+	}
 }
